The after-sales badge on an order's goods rows can appear without any wording chosen for it. When the refund state is one the list does not recognise, or the refund type is not refund, return or exchange, an item under after-sales still shows its badge, but with whatever text the view already holds. Buyers need a badge that always says something true. If the stage is known, it should say so in neutral after-sales terms; if not, it should read as a general after-sales entry. Existing wording, hidden cases and tapping through must stay as they are.

The badge is driven by two values that belong to the whole adapter, explicitRefundState and refundType, while the item only contributes is_refund. Once a row is known to be under after-sales, the present code makes the badge visible first and only then looks at the state. Every label is written from deep inside a nested when, and each of those writes is optional. Nothing afterwards checks that a label was in fact written.

That ordering is the cause of the problem. The outer when covers the in-progress states 1, 5, 9 and 11, the failed states 2, 7 and 8, the completed states 3, 6 and 10, and state 4, which hides the badge again. It has no else. The inner whens cover refundType 1, 2 and 3 and have no else either. Any value outside those lists falls through quietly, with the badge already on screen.

Take state 12 with refundType 1 on a row whose is_refund is 1. Under the present lines the visibility becomes VISIBLE, no branch of the outer when matches, and the text is never assigned. Under the new lines the outer else yields 售后详情, and the badge is shown with that text. The tap target is the same in both cases, but now the buyer can tell what it is for.

A second example is state 5 with refundType 0. The state is recognised as in progress, yet the inner when has no branch for 0, so again the badge is shown without a label being set. With the new lines the inner else gives 售后中. That keeps the part that is known, namely that something is under way, and makes no claim about whether it is a refund or an exchange.

The existing comment describes the unknown type case as a recycled row keeping its earlier label. Since both values are adapter-wide, I think the usual result is a little different: no row in such a list ever receives a label here, so what shows is probably the text from the layout, or nothing at all. Either way the text is not a decision made by this code, and that is what I want to put right.

The approach I settle on is to turn the nested when into an expression that produces a nullable string, badgeText, and to touch the view only after that is known. Used as an expression, a when over an Int has to be exhaustive, so the compiler insists on an else at both levels. The gap then cannot quietly return when somebody adds a state or a type later, because each path has to hand back either a label or a deliberate null.

Null means one thing only: do not show the badge. State 4 is the sole branch that returns it, which matches the present behaviour where state 4 ends with the badge GONE. After the when, a single if either hides the view or assigns the text and makes it visible. This also removes the back and forth in which state 4 is made visible and then hidden again within the same bind.

I considered hiding the badge whenever the combination is not recognised. That would be the smallest change, but it loses something the buyer has today. The item's is_refund says that an after-sales request exists, and the badge is the way from this row into the detail screen. Removing that way in because the list does not know a number would be worse than a vague label, so unknown values keep the badge and gain neutral wording.

I also considered a single catch-all label for everything unrecognised. It would be simpler, but it would throw away information when only the type is unknown. The three sets of states already separate in progress, failed and completed, so each inner when can offer its own neutral form: 售后中, 售后失败 and 售后成功. They follow the endings the existing labels use, so they read as part of the same family.

Another option is to clear the text before the when and leave everything else alone. That would deal with a stale label but still leave an empty badge on screen, which is no more use to the buyer. Setting a default label before the when would cover both gaps in fewer lines, but it could not tell the three stages apart, and it would leave nothing to make the next person think about a new branch.

The wording for known combinations has to come through untouched. State 7 with refundType 2 still gives 退货退款失败, and in progress still reads 退款中 for both types 1 and 2, with 换货中 for type 3. The completed labels continue to follow refundType and not the particular state number. I keep the numbered state comments where they are, because they are the only explanation of the codes at the point where they are matched.

The click listener stays after the visibility decision and is still set for every row with a nonzero is_refund, as long as explicitRefundState is not zero. For state 4 the view is GONE, so the listener cannot fire, just as now. For the unrecognised cases the badge was already visible and tappable, so opening the detail screen with the item's order_id is not new behaviour; only the label is. The construction of the adapter is not affected either: MallOrderDetailActivity creates it and keeps it in a nullable field, and the constructor needs nothing extra for this.

Several comments become false and have to move with the code. The one saying that the badge is made visible before the state is checked no longer holds, nor does the one about a type outside 1..3 setting no text. The header describes how state and type select the wording, so it should mention the neutral forms, and it is a good place to say that state 4 hides the badge as well, which it leaves out at present.

A test that binds a row should pin the two gaps first: state 12 with type 1 shows 售后详情, and type 0 shows 售后中, 售后失败 and 售后成功 for states 5, 7 and 10. It should then walk the listed states with types 1 to 3 against the present labels, so that the move to an expression cannot swap two of them. Last, it should check that state 4 leaves the badge GONE for any type, including an unknown one, since that is the only null and the easiest case to break by accident.

@@ -2,9 +2,11 @@
  * Binds an order's goods with title, SKU, count and price, plus a refund or exchange badge. The
  * badge text depends on two adapter-wide values, explicitRefundState and refundType, not on the
  * item itself. The item's is_refund only decides whether the badge applies to that row: a zero
- * state or a zero is_refund hides it. States fall into in-progress, failed and completed sets, and
- * refundType picks the wording within each set. Tapping a shown badge opens the refund detail
- * screen for the item's order.
+ * state, state 4 or a zero is_refund hides it. States fall into in-progress, failed and completed
+ * sets, and refundType picks the wording within each set. A refundType outside 1..3 gets neutral
+ * after-sales wording for that set, and a state outside every set gets a general label, so a shown
+ * badge always has text chosen here. Tapping a shown badge opens the refund detail screen for the
+ * item's order.
  */
 package com.en.moduleorder.mall.adapter
 
@@ -48,12 +50,10 @@
             if (item.is_refund==0){//未申请售后
                 stvRefundState.visibility=View.GONE
             }else{//已申请售后
-                // The badge is made visible before the state is checked. State 4 hides it again
-                // below, and a state outside all listed values leaves it visible with its text
-                // unchanged.
-                stvRefundState.visibility=View.VISIBLE
+                // The label is settled before the badge is touched. Every branch gives either a
+                // label or null, and null means the badge is not shown.
                 // 再判断售后的状态
-                when(explicitRefundState){
+                val badgeText: String? = when(explicitRefundState){
                     //01审核中(申请退款)
                     //05待退款(申请退货退款)
                     //09待换货
@@ -63,17 +63,13 @@
                     9,
                     11->{
                         // Types 1 and 2 share the same in-progress wording. A refundType outside
-                        // 1..3 sets no text, so a recycled row keeps its earlier label.
+                        // 1..3 still has a known stage, so it gets wording that names the stage
+                        // but not the kind of request. The two sets below do the same.
                         when(refundType){
-                            1->{ // 退款
-                                stvRefundState.text="退款中"
-                            }
-                            2->{ // 退货退款
-                                stvRefundState.text="退款中"
-                            }
-                            3->{ // 换货
-                                stvRefundState.text="换货中"
-                            }
+                            1->"退款中" // 退款
+                            2->"退款中" // 退货退款
+                            3->"换货中" // 换货
+                            else->"售后中" // 未知类型
                         }
                     }
                     //02拒绝审核(拒绝申请退款)
@@ -85,15 +81,10 @@
                         // Example: state 7 with refundType 2, on a row whose is_refund is nonzero,
                         // shows 退货退款失败.
                         when(refundType){
-                            1->{ // 退款
-                                stvRefundState.text="退款失败"
-                            }
-                            2->{ // 退货退款
-                                stvRefundState.text="退货退款失败"
-                            }
-                            3->{ // 换货
-                                stvRefundState.text="换货失败"
-                            }
+                            1->"退款失败" // 退款
+                            2->"退货退款失败" // 退货退款
+                            3->"换货失败" // 换货
+                            else->"售后失败" // 未知类型
                         }
                     }
                     //03退款完成
@@ -105,20 +96,23 @@
                         // For completed states the wording follows refundType, not which of 3, 6
                         // or 10 was reported.
                         when(refundType){
-                            1->{ // 退款
-                                stvRefundState.text="退款成功"
-                            }
-                            2->{ // 退货退款
-                                stvRefundState.text="退货退款成功"
-                            }
-                            3->{ // 换货
-                                stvRefundState.text="换货成功"
-                            }
+                            1->"退款成功" // 退款
+                            2->"退货退款成功" // 退货退款
+                            3->"换货成功" // 换货
+                            else->"售后成功" // 未知类型
                         }
                     }
-                    4->{ // 04无售后
-                        stvRefundState.visibility=View.GONE
-                    }
+                    4->null // 04无售后
+                    // The item is under after-sales but the stage is not known here. The badge
+                    // stays as the way into the detail screen, with a general label.
+                    else->"售后详情" // 未知状态
+                }
+
+                if (badgeText==null){
+                    stvRefundState.visibility=View.GONE
+                }else{
+                    stvRefundState.text=badgeText
+                    stvRefundState.visibility=View.VISIBLE
                 }
 
                 // The listener is set whenever is_refund is nonzero. That includes state 4, where
